The account store test only covers files written from accounts that were built in memory. It starts the program afresh once, checks what was read, and stops there. In daily use nearly every save happens after a start, from accounts that were themselves loaded, and a value lost or altered on that second trip would go unnoticed. The test should also cover a later start that removes one stored account, and a start after that. The remaining account must come back complete both times, its host id included, and the removed one must stay away.

The test fills the static lists, calls LoginAccount.Save, adds and removes Gone, and then loads the classes once more to see what was stored. Everything that reaches the files therefore comes from objects the test has just built with setters. The fresh start only reads: it looks at the user id, the two passwords, the port and the absence of Gone, and nothing is written from what it loaded.

That leaves out the ordinary life of the program. A user starts it, the accounts are loaded, one of them is removed, and the files are written again from the loaded objects. A field can be written properly from a fresh object and still be lost here, if loading restores the visible value but not whatever decides how it is saved. The password is the obvious candidate, since some setting probably governs whether it goes into the file, and that setting has to survive the load as well.

Take a loader with exactly that weakness. Under the present lines the single start reads "kept" for the password and the test passes. With a save from loaded accounts in between, the next start would read something other than "kept", and the same assertion would fail. For a sound store the values are "kept", "" and "2323" at both starts, so the checks that exist today are the right ones; they just need to run a second time, after a rewrite.

For the rewrite I use HostAccount.Remove rather than calling LoginAccount.Save by reflection. The comment above the present Remove call says that it saves both files, which is what I need, whereas I would have to check whether the other call also writes the host accounts. Removal after a load is worth testing for its own sake too: it has to find the account by host id, user id and connection name as they came out of the file, not as a setter left them.

This needs an account to remove. Gone will not do, because it is removed before any new start. So I add a second stored account, Later, with user id "second" and its own protocol on port "2424". The separate port has a use: at the first start Store must still answer "2323" and Later "2424", so protocols attached to the wrong account would show. I set the user id explicitly so that the removal does not lean on how an unset one is stored and read.

The checks on a fresh start move into a helper that the test calls twice. The alternative is a second copy of the loader block, but then the two starts could drift apart, and the point is that they demand the same of Store. The helper takes a flag saying whether Later should still be stored. When it is true, Later's port is checked and the account removed; in either case the lookups for Later must then give null. At the first start this covers the loaded lists after the removal, and at the second it covers the files. Calling it as true and then false also reads as the story of the test.

The host id deserves an assertion of its own. The test reads back the user id but never the host id, although removal matches on both, and a connection is of little use without it. For Store the expected value is "localhost", checked beside "joe" at each start. If the host id were lost for every account, the removal of Later would miss as well, but this assertion would say so more directly.

Each call builds its own class loader, so the second start cannot see the static lists of the first and has only the files to go by. The order matters: the lists in the test's own copy of the classes still hold Later after the first start has removed it, so nothing may save from that copy afterwards. Nothing does, since the two calls are the last thing the test does.

No existing assertion is dropped or loosened; those on Store and Gone simply run at both starts. The comment at the head of the file speaks of loading LoginAccount again in its own class loader, which becomes too little, so it has to describe the two starts and why the first of them removes an account. Only the test changes, and the methods it reaches by reflection are ones I expect to be public with plain string parameters, as the direct calls suggest.

@@ -1,7 +1,8 @@
 /*
- * Adds, saves and removes accounts through the static lists, then loads LoginAccount again in its
- * own class loader, so the static initializers read the stored files as a new start would, and
- * checks the result by reflection.
+ * Adds, saves and removes accounts through the static lists, then loads LoginAccount twice more,
+ * each time in a class loader of its own, so the static initializers read the stored files as a
+ * new start would, and checks the result by reflection. The first of these starts removes an
+ * account, so the second one reads files that were written from loaded accounts.
  */
 package com.fenrenix.telnet.lib.hostaccount;
 
@@ -37,6 +38,15 @@
 		protocol.setProperty("Property.Port", "2323");
 		login.addProtocol(protocol);
 		LoginAccount._loginaccounts.add(login);
+		// Stays stored for now; the first new start removes it.
+		HostAccount later = withName("Later");
+		later.setUserId("second");
+		assertEquals("", HostAccount.Add(later));
+		LoginAccount laterLogin = new LoginAccount("Later", later);
+		Protocol laterProtocol = new Protocol();
+		laterProtocol.setProperty("Property.Port", "2424");
+		laterLogin.addProtocol(laterProtocol);
+		LoginAccount._loginaccounts.add(laterLogin);
 		LoginAccount.Save();
 		HostAccount gone = withName("Gone");
 		HostAccount.Add(gone);
@@ -45,7 +55,18 @@
 		// at gone, and saves both files, so neither name should come back.
 		HostAccount.Remove(gone.getHostId(), gone.getUserId(), "Gone");
 
-		// the classes once more, as a new start of the program reads them
+		// From here on only the new starts may save: the lists in this copy of the classes still
+		// hold Later after the first start has removed it.
+		checkNextStart(true);
+		checkNextStart(false);
+	}
+
+	/**
+	 * Loads the account classes once more, as a new start of the program reads them, and checks
+	 * that Store is complete and Gone is absent. With laterStored, Later must be there as well; it
+	 * is then removed, which writes both files from the accounts just read.
+	 */
+	private static void checkNextStart(boolean laterStored) throws Exception {
 		URL classes = HostAccount.class.getProtectionDomain().getCodeSource().getLocation();
 		URL log4j = Logger.class.getProtectionDomain().getCodeSource().getLocation();
 		// With the platform loader as parent the test's loaded classes stay out of sight, so both
@@ -56,6 +77,7 @@
 			Object again = l.getMethod("getLoginAccount", String.class).invoke(null, "store");
 			Object againHost = l.getMethod("getHostAccount").invoke(again);
 			Class<?> h = againHost.getClass();
+			assertEquals("localhost", h.getMethod("getHostId").invoke(againHost));
 			assertEquals("joe", h.getMethod("getUserId").invoke(againHost));
 			assertEquals("kept", h.getMethod("getPassword").invoke(againHost));
 			assertEquals("", h.getMethod("getCifsPassword").invoke(againHost));
@@ -63,6 +85,15 @@
 			assertEquals("2323", protocols[0].getClass().getMethod("getProperty", String.class).invoke(protocols[0], "Property.Port"));
 			assertNull(l.getMethod("getLoginAccount", String.class).invoke(null, "Gone"));
 			assertNull(h.getMethod("getHostAccount", String.class).invoke(null, "Gone"));
+			if (laterStored) {
+				Object later = l.getMethod("getLoginAccount", String.class).invoke(null, "Later");
+				Object[] laterProtocols = (Object[]) l.getMethod("getProtocols").invoke(later);
+				assertEquals("2424", laterProtocols[0].getClass().getMethod("getProperty", String.class).invoke(laterProtocols[0], "Property.Port"));
+				h.getMethod("Remove", String.class, String.class, String.class).invoke(null, "other", "second", "Later");
+			}
+			// Either removed just now or missing from the files since the start before.
+			assertNull(l.getMethod("getLoginAccount", String.class).invoke(null, "Later"));
+			assertNull(h.getMethod("getHostAccount", String.class).invoke(null, "Later"));
 		}
 	}
 
